On the add-balance screen the back arrow in the header is bound only as a field. Nothing in the binding makes tapping it leave the screen, so it is likely to look tappable but do nothing. Tapping the arrow should behave like the system back key. A quick double tap should count once, as it already does for the payment button and the select-payment row. After unbind, the arrow must no longer hold a reference to the activity, and the existing error text for a missing back-arrow view should stay the same.

Today the binding treats `ivBack` like every other passive view. It is looked up and cast in a single `Utils.findRequiredViewAsType` call, assigned to the activity's field, and nothing else happens. Only `btnProcessPayment` and `llSelectPayment` get a `DebouncingOnClickListener`, and only those two views are kept in fields so that `unbind` can detach their listeners later. The back arrow gets no handler from this class at all. Unless the activity wires one up itself, tapping it does nothing.

The binding already has a clear pattern for a view that needs both a field and a listener, which is the `btnProcessPayment` block. It finds the plain view with `Utils.findRequiredView`, casts it with `Utils.castView`, keeps the plain view in a private field, and sets a debouncing listener. I want `ivBack` to follow that same shape so the file stays uniform. I need one more stored view, `ivBackView`, a listener in the constructor, and detachment in `unbind`.

The open question is what the listener should call. The other two listeners forward to `target.onViewClicked(p0)`. I can't be sure that method handles the back arrow's id; probably it switches only on the two ids it was written for. Forwarding the arrow there could quietly do nothing, which is the same dead tap as today. Calling `target.onBackPressed()` directly needs nothing from the activity beyond the standard `Activity` method. It also gives the behaviour the task asks for, the same path as the system back key, including any override the activity may have for closing the payment sheet first. That is why I prefer it over routing through `onViewClicked`.

I use `DebouncingOnClickListener` rather than a plain `View.OnClickListener` for the same reason the file gives for the payment button. A fast double tap on the arrow would otherwise run back handling twice. If the activity overrides `onBackPressed` to close the payment sheet first, a double tap could close the sheet and leave the screen in one gesture.

The lookup message stays "field 'ivBack'" for both the find and the cast. A layout without `R.id.ivBack`, or one where that id is not an `ImageView`, still throws with the same quoted field name as before. I keep the view of the existing comment about views without click handlers, but it no longer fits `ivBack`. So the new block gets its own comment and the old comment moves down to sit above `etAmount`, where it is still true. The class header and the javadoc on the stored views say "both listeners" and "the two clickable views". Both become false, so they change to three.

In `unbind`, the listener captures `target` just like the other two. The existing comment says listeners are removed before the stored views are dropped. I follow that by calling `ivBackView.setOnClickListener(null)` and then nulling `ivBackView`, ahead of the two existing pairs. The field `target.ivBack` is already nulled higher up, so nothing changes there. The "Bindings already cleared." check still runs first, so a second `unbind` throws before touching any stored view.

One thing still needs checking in the activity. If it probably sets its own click listener on `ivBack` after binding, that later call replaces mine, and the screen keeps whatever it does now without a double action. If it set one before binding, mine wins. Either way no tap fires two handlers.

Some examples show the difference. With the screen open and the payment sheet closed, one tap on the arrow produces no call from this binding today. With the new lines it produces exactly one `target.onBackPressed()`. Two taps in quick succession today also produce nothing. With the new lines the second tap falls inside the debounce window and is dropped, so `onBackPressed` still runs once. After `unbind`, a tap reaches a view whose listener is null, so nothing runs and the activity is not retained. A test should pin down four things. One is a single `onBackPressed` per tap. Another is that a rapid second tap is dropped. A third is a null click listener on the arrow after `unbind`. The last is an unchanged exception message when `R.id.ivBack` is missing.

@@ -2,7 +2,8 @@
  * Hand-written ButterKnife binding for AddBalanceActivity. The constructor looks up every required
  * view in the source hierarchy and assigns the activity's fields. It attaches debouncing listeners
  * to the process button and the select-payment row, and both forward to onViewClicked with the
- * tapped view. unbind nulls the fields and detaches both listeners, and a second call throws.
+ * tapped view. The back arrow gets a debouncing listener too, which calls onBackPressed on the
+ * activity. unbind nulls the fields and detaches all three listeners, and a second call throws.
  */
 package app.bee.activities;
 
@@ -27,8 +28,9 @@
     private AddBalanceActivity target;
 
     /**
-     * Only the two clickable views are kept, so unbind can remove their listeners.
+     * Only the three clickable views are kept, so unbind can remove their listeners.
      */
+    private View ivBackView;
     private View btnProcessPaymentView;
     private View llSelectPaymentView;
 
@@ -44,9 +46,20 @@
 
         View view;
         target.fakeStatusBar = Utils.findRequiredView(source, R.id.fakeStatusBar, "field 'fakeStatusBar'");
+        // ivBack needs both a field and a listener, so the plain view is kept and cast separately.
+        view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack'");
+        target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+        ivBackView = view;
+        // The back arrow leaves the screen the same way the system back key does; debouncing keeps a
+        // double tap from running the back handling twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         // Views without click handlers are found and cast in one call; a missing id or wrong type
         // throws with the quoted field name.
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
         target.etAmount = Utils.findRequiredViewAsType(source, R.id.etAmount, "field 'etAmount'", EditText.class);
         // btnProcessPayment needs both a field and a listener, so the plain view is kept and cast
         // separately.
@@ -98,6 +111,8 @@
         target.rvType = null;
 
         // Listeners capture target, so they are removed before the stored views are dropped.
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
         btnProcessPaymentView.setOnClickListener(null);
         btnProcessPaymentView = null;
         llSelectPaymentView.setOnClickListener(null);
